A channel's application selector can only say whether a given application belongs to the organization that directly owns the channel. Code that needs to know whether a channel sits anywhere below an organization, such as a grandparent or the root, has no way to ask. It has to take the dotted path IDs apart itself, and a plain string prefix test would wrongly treat organization "a.b" as lying above a channel of organization "a.bc". The channel selector should answer this question for any organization higher up its path, and should also answer yes for the owning organization.

Today the channel selector builds its path ID as the owning organization's path ID, then ".", then the channel ID. `isChildApplication` looks up the organization selector extension on the given parent. It returns false when the parent has none. Otherwise it compares this channel's path ID with the parent's path ID plus "." plus the channel's own ID, and only an exact match counts. That is correct for the direct relation, but nothing answers the wider one. A channel "c" owned by organization "a.b" has the path "a.b.c". Against an application of organization "a", `isChildApplication` compares "a.b.c" with "a.c" and returns false. That is the right answer for "child", but there is no method that says the channel lies below "a".

I want a public `isDescendantApplication(ApplicationBO)` on the channel selector. It returns true when the given application carries an organization selector extension whose path lies on the channel's path. That covers the owning organization as well as every organization above it. The existing `isChildApplication` keeps its meaning unchanged, because callers probably rely on its strict parent semantics. Its comment gains a pointer to the new method so readers find the looser check.

For the comparison I could split paths into ID lists and test list prefixes with `getDataOwnerPathIDs`. That would be the most exact. But it needs an instance list accessor on the organization selector, and this file only calls its instance `getDataOwnerPathID()` today. The dotted string is already what `isChildApplication` compares, so I stay with it. I test whether the channel's path ID starts with the organization's path ID followed by ".". Appending the separator is the important part. Without it, organization "a.b" would match the channel path "a.bc.d", because "a.bc.d" starts with "a.b". With it, the test is "a.bc.d".startsWith("a.b."), which is false. This relies on IDs not containing "." themselves. `isChildApplication` and the path construction already rely on the same assumption, so I add no new one.

Some example values follow. Take channel "c" of organization "a.b", path "a.b.c". Against organization "a", `isChildApplication` stays false and the new method gives "a.b.c".startsWith("a.") = true. Against "a.b", both give true. Against "a.bc" or "x", the new method gives false. Take channel "d" of organization "a.bc", path "a.bc.d". Against organization "a.b", the new method gives false.

Both methods need the same cast of `parent.getExtension(OrganizationApplicationBOApplicationSelectorExtensionImpl.class)`. Rather than repeat that long line, I move it into a private static helper next to `getOrganization`. I use it in `isChildApplication` and in the new method. This is the only change inside `isChildApplication`, apart from the comment, and its results stay the same.

There are a few edge cases. An ancestor application without an organization selector extension gives false, the same as the existing rule for parents. That probably includes other channel applications, which should carry only a channel extension. A channel is never its own descendant, because it has no organization extension. An organization's path never ends with ".", so the prefix always ends at a full ID boundary. If the owning organization cannot be resolved, `getDataOwnerPathID` behaves exactly as it does today for `isChildApplication`. I add no special handling, because that lookup is unchanged.

Nothing else in this file needs to change. The factory and the existing tests construct the selector with the same constructor. They call no changed signature, so they keep compiling and behaving as before.

A test should pin down several cases. The owning organization counts as a descendant target. A grandparent counts too, while `isChildApplication` stays false for it. A sibling organization whose path shares a string prefix, like "a.bc" against a channel under "a.b", returns false. An application without an organization extension returns false. These fit alongside the existing selector tests, which already build a channel-level selector.

@@ -75,10 +75,16 @@
         return ((OrganizationStructureMgr) NamingMgr.getManager(OrganizationStructureMgr.class)).getOrganizationByOrganizationDomain(channel.getOwningDomain());
     }
 
+    private static OrganizationApplicationBOApplicationSelectorExtensionImpl getOrganizationExtension(ApplicationBO application)
+    {
+        // the organization selector extension of the given application, if it has one
+        return (OrganizationApplicationBOApplicationSelectorExtensionImpl) application.getExtension(OrganizationApplicationBOApplicationSelectorExtensionImpl.class);
+    }
+
     @Override
     public boolean isChildApplication(ApplicationBO parent)
     {
-        OrganizationApplicationBOApplicationSelectorExtensionImpl p = (OrganizationApplicationBOApplicationSelectorExtensionImpl) parent.getExtension(OrganizationApplicationBOApplicationSelectorExtensionImpl.class);
+        OrganizationApplicationBOApplicationSelectorExtensionImpl p = getOrganizationExtension(parent);
         // A parent without an organization selector extension is never a parent of a channel.
         if (p == null)
         {
@@ -87,8 +93,30 @@
 
         // A channel counts as a child only of the organization that owns it: its path must equal
         // that organization's path plus "." and the channel ID, e.g. org "a.b" with channel "c"
-        // gives "a.b.c".
+        // gives "a.b.c". Use isDescendantApplication for organizations further up the path.
         return getDataOwnerPathID().equals(p.getDataOwnerPathID() + "." + getDataOwner().getId());
+    }
+
+    /**
+     * Checks whether the given application belongs to the organization owning this channel or to
+     * any organization above it in the organization path.
+     *
+     * @param ancestor the application to check
+     * @return <code>true</code> if the channel lies below the application's organization
+     */
+    public boolean isDescendantApplication(ApplicationBO ancestor)
+    {
+        OrganizationApplicationBOApplicationSelectorExtensionImpl p = getOrganizationExtension(ancestor);
+        // An application without an organization selector extension never lies above a channel.
+        if (p == null)
+        {
+            return false;
+        }
+
+        // The organization's path followed by "." must start the channel's path. Appending the "."
+        // keeps org "a.b" from matching a channel path "a.bc.d"; org "a" matches channel path
+        // "a.b.c", and so does the owning org "a.b".
+        return getDataOwnerPathID().startsWith(p.getDataOwnerPathID() + ".");
     }
 
     @Override
